Readers pass a scales array with one entry per resolution level, for example new double[] {1}, but callers cannot read the level count or any level's scale back. Only toString reports the level count. Callers need both, so they can pick a level without keeping the array themselves.

The class keeps the scales array exactly as the constructor receives it and offers getters for width, height, the two models and the transform. Nothing exposes the scales. The only place that reads them is toString, which computes "levels=" as 1 when scales is null and as scales.length otherwise. A reader like OTMReader, which works with tile levels, or any caller that wants a lower resolution, has to hold on to the array it passed in. That is not possible when the ImageInfo comes from getImageInfo on a reader.

I want two accessors. The first gives the number of levels. The second gives the scale of one level. The level count must follow the rule toString already applies, so I put that rule in the new count method and have toString call it. That way the two cannot drift apart. I decided against a getter that returns the raw array. It would leak the same shared array the class already keeps uncopied, and it would push the null case onto every caller. Returning one double per level keeps the null convention inside the class.

The null case means a single level. I give that level a scale of 1, which matches what FLTReader and ADFReader pass explicitly. Any level outside 0 to count minus one throws an IndexOutOfBoundsException that names the level and the count, so asking for level 1 of a null-scales image fails clearly instead of quietly returning 1. An empty array gives a count of 0, and every call to the scale accessor then throws. toString keeps its exact text. A test should cover a null array, a three-entry array, the out-of-range error, and an unchanged toString.

Here are two examples. With scales {1, 2, 4}, toString prints "levels=3" before and after the change, the count is 3, and level 2 has scale 4.0. With null scales, toString still prints "levels=1", the count is 1, level 0 has scale 1.0, and level 1 throws with the message "level 1, count is 1".

@@ -67,6 +67,22 @@
         return this.height;
     }
 
+    /** Number of resolution levels; an image without a scales array has a single level. */
+    public int getLevelCount() {
+        return this.scales == null ? 1 : this.scales.length;
+    }
+
+    /**
+     * Scale of the given resolution level, from 0 to getLevelCount() - 1. The single level of an
+     * image without a scales array has scale 1.
+     */
+    public double getScale(int level) {
+        if (level < 0 || level >= getLevelCount()) {
+            throw new IndexOutOfBoundsException("level " + level + ", count is " + getLevelCount());
+        }
+        return this.scales == null ? 1 : this.scales[level];
+    }
+
     /** Sample model. */
     public ImageSampleModel getSampleModel() {
         return this.sampleModel;
@@ -92,7 +108,7 @@
         // For example, index 0, a 512x256 image with null scales and no optional parts gives
         // "[ImageInfo 0 512x256 levels=1 ", followed by the sample and colour models and "]".
         return "[ImageInfo " + this.index + " " + this.width + "x" + this.height + " levels="
-                + (this.scales == null ? 1 : this.scales.length) + " " + this.sampleModel + " "
+                + getLevelCount() + " " + this.sampleModel + " "
                 + this.colorModel + (this.projection != null ? " projection=" + this.projection : "")
                 + (this.datum != null ? " datum=" + this.datum : "")
                 + (this.units != null ? " units=" + this.units : "")
